When the app comes back from the background after the configured time away, a splash ad is shown over the current activity. The host game is never told when that ad appears or goes away. Only the first splash at startup reports show and dismissal. As a result, the game cannot pause its audio or gameplay while the ad covers the screen, and cannot resume cleanly afterwards.

Hosts that want it should be able to register for show and dismissal of these later splashes in the same way as the first one. Hosts that do not register should see exactly today's behaviour.

Today `showSplash` has two near-identical branches. Each builds a `GalnovioSplashView` and a `GalnovioSplashAd` from the "mPlacementId_splash_all" placement, and each passes in its own anonymous `GalnovioSplashAdListener`. The first-splash listener calls `splashActivityListener.onActivityShowAd()` in `onAdShow` and `splashActivityListener.onActivityDismiss()` at the end of `onAdDismiss`. The second branch is taken when `inForeground` calls `startSplash(false, splashActivityListener)`. Its listener only logs, fires `GalnovioEvents.onSplashAdImpression()` and `onSplashAdClicked()`, shows the ad and adds its view to the decor view, and tears the view down. Its own comment says it "reports only analytics events and does not notify any listener".

So the host never learns that a splash went up after a return from background. That is a real gap for a game. The ad sits on the decor view and covers everything, but nothing tells the game to mute or pause. When the ad is dismissed, nothing tells it the screen is the game's again.

The obvious shortcut is to reuse `splashActivityListener` for the later splashes. `inForeground` already passes it down, and the second branch simply ignores it. I do not want that. That listener is the startup listener. The class's own static `onActivityDismiss` shows what a dismissal is expected to do: it requests storage and phone-state permissions under code 10010, and the result handler then starts the ad SDK. A host that forwards its startup listener there would probably re-run the permission request and the SDK start on every return from background. Startup and resume are different events, so they get different listeners. The resume listener is optional and null by default, so doing nothing keeps today's silent behaviour.

The listener needs a static field, `innerSplashListener`, next to the other process-wide state, plus a public setter and getter. The type stays `GalnovioSplashActivity.SplashActivityListener`, the same interface the first splash uses. That way a host can hand in an object it already has, and only `onActivityShowAd` and `onActivityDismiss` are called, both already called on that interface in this file.

Adding the notifications inside the second anonymous listener would leave two copies of the teardown and load handling that differ only in whom they notify. I will instead fold both anonymous classes into one private factory, `createSplashAdListener(notifyListener)`, and have both branches pass their listener to it. The first branch passes `splashActivityListener` and the second passes `innerSplashListener`. The bodies are already the same in destroy, detach, null-out, guard release, `show()` and `addView`. The only real difference is the notification, which becomes a null-checked call. This keeps the ordering the first branch documents: destroy the ad, detach the view, clear `mSplashAd` and `splashView`, release `splashInProgress`, then notify. The guard is released before the callback, so a listener that starts another splash is not blocked. The factory keeps that comment, along with the notes about no-ad errors going through `onAdDismiss` and the view being attached only once the ad has loaded.

The second branch reads `innerSplashListener` once, when it builds the ad. Because the value is passed into the factory as a parameter, show and dismissal of one ad always reach the same listener. If the host swaps or clears the listener while an ad is on screen, the change applies to the next splash. Reading the field again inside each callback would be worse, because a host that clears its listener mid-ad might see `onActivityShowAd` without the matching `onActivityDismiss`, and that is exactly the pairing a pause and resume pair needs.

Both branches keep their existing `else` behaviour when no placement is set. The first-splash path still releases the guard and calls `splashActivityListener.onActivityDismiss()` straight away, with no null check, as before. The later-splash path still only releases the guard and stays quiet. It does not notify `innerSplashListener`, because nothing covered the screen, so there is nothing to resume from. The showSplash javadoc must say this, since today it says only the first-splash branch tells a listener anything.

One edge case is a no-ad error on a later splash. Today `onNoAdError` just calls `onAdDismiss()`, and that stays the same in the shared listener. With a resume listener registered, the host therefore hears `onActivityDismiss` without ever hearing `onActivityShowAd`, which is the same thing the first splash already does. The factory's comment keeps saying so. A host that treats dismissal as "resume" handles this harmlessly, since resuming something that was never paused should be a no-op on its side.

A second edge case is null handling for the first splash. Its notifications move into the shared factory, which null-checks `notifyListener`. A caller that passed a null `splashActivityListener` used to hit a NullPointerException inside `onAdShow`. Now that caller would silently get no callbacks. Callers that pass a real listener, which is the only way the first splash ever worked, see the same calls in the same order. That is `onActivityShowAd` between the log line and the impression event, and `onActivityDismiss` last in teardown.

Here is a worked example. A host registers a resume listener R. The app goes to background at 100000 ms and comes back at 120000 ms, with "yl_inner_splash_interval" at its default of 15. `inForeground` computes 20000 > 15000 and calls `startSplash(false, ...)`. Under the present lines the ad loads, is added to the decor view and fires one impression event, and R hears nothing. Under the new lines R gets `onActivityShowAd()` at show time and `onActivityDismiss()` after teardown, by which point `splashView` is null and the guard is clear. A return at exactly 115000 ms gives 15000, which is not greater than 15000, so no splash starts under either version and R hears nothing.

A second example is the same return without registering anything. `innerSplashListener` is null, the factory skips both null-checked calls, and the outcome matches today: view added, impression and click events fired, view removed, guard released. The same happens when the placement is "xxx". `showSplash` releases the guard in the `else`, and R is not called even if registered.

The onGalnovioCreate comment before `startSplash(true, ...)` says the first splash is the only kind that reports show and dismissal. That becomes false, so it should name the resume listener. The class javadoc gets one sentence pointing hosts to the setter. The header comment at the top of the file stays accurate and does not need touching.

For tests, I want a recording listener registered through the setter. Driving the shared ad listener's `onAdShow` and then `onAdDismiss` should record show followed by dismiss. At the dismiss callback, `getSplashAd()` should already be null and a new `startSplash` should not be blocked by the guard. A second case drives `onNoAdError` and expects a lone dismiss. A third case runs with no listener registered and expects no exception and no calls. A fourth case changes the registered listener between show and dismiss and expects both calls on the original listener.

@@ -33,7 +33,9 @@
 /**
  * Static counterpart of the splash handling in GalvarelActivity, for a host activity that forwards
  * its callbacks here. State is process-wide. currentActivity must be set before any splash or
- * permission request, since both use it.
+ * permission request, since both use it. A host that also wants to hear about splashes shown on
+ * return from background registers a listener with setInnerSplashListener; without one, those
+ * splashes report only analytics events.
  */
 public class GalnovioSplashConfig {
     /**
@@ -56,6 +58,11 @@
      * Guard that keeps two splashes from running at once.
      */
     private static boolean splashInProgress;
+    /**
+     * Optional listener told about show and dismissal of splashes started on return from
+     * background. Null, the default, keeps those splashes silent towards the host.
+     */
+    private static GalnovioSplashActivity.SplashActivityListener innerSplashListener;
     public static Activity currentActivity; //顶部的Activity
 
     public static long getBackgroundTime() {
@@ -87,6 +94,19 @@
     public static boolean setSplashInProgress(boolean inProgress) {
         splashInProgress = inProgress;
         return inProgress;
+    }
+
+    /**
+     * Sets the listener for splashes shown on return from background, or clears it with null.
+     * It is read when such a splash starts, so a change while an ad is up takes effect with the
+     * next splash.
+     */
+    public static void setInnerSplashListener(GalnovioSplashActivity.SplashActivityListener listener) {
+        innerSplashListener = listener;
+    }
+
+    public static GalnovioSplashActivity.SplashActivityListener getInnerSplashListener() {
+        return innerSplashListener;
     }
 
     public static void onActivityShowAd() {
@@ -162,8 +182,8 @@
         GalnovioGamingSDKBridge.getInstance().configureIapTest();
 
 
-        // The first splash is the only kind that reports show and dismissal to
-        // splashActivityListener.
+        // The first splash reports show and dismissal to splashActivityListener; later ones report
+        // to the listener set with setInnerSplashListener, if any.
         startSplash(true, splashActivityListener);
         GameSDK.setAppListener(new GameSDK.GalnovioAppListener() {
             @Override
@@ -200,9 +220,11 @@
 
 
     /**
-     * Both branches build the same ad from the placement id. Only the first-splash branch tells
-     * the listener about show and dismissal, including an immediate dismissal when no placement is
-     * set. An empty, null or "xxx" placement counts as unset.
+     * Both branches build the same ad from the placement id through createSplashAdListener. The
+     * first-splash branch tells splashActivityListener about show and dismissal, including an
+     * immediate dismissal when no placement is set. The other branch tells innerSplashListener, as
+     * it stands when the splash starts, about show and dismissal of a built ad only; with no
+     * placement it stays quiet. An empty, null or "xxx" placement counts as unset.
      */
     private static void showSplash(final boolean isSplashActivity, final GalnovioSplashActivity.SplashActivityListener splashActivityListener) {
         // One splash at a time; the guard is cleared on dismissal, a no-ad error or when no
@@ -216,61 +238,7 @@
 
                 if ((placementId != null) && (placementId.length() > 0) && (!placementId.equals("xxx"))) {
                     GalnovioSplashConfig.splashView = new GalnovioSplashView(currentActivity);
-                    GalnovioSplashConfig.mSplashAd = new GalnovioSplashAd(currentActivity, splashView, placementId, new GalnovioSplashAdListener() {
-                        @Override
-                        public void onAdShow() {
-                            logger.infoLog("onAdShow: ");
-                            splashActivityListener.onActivityShowAd();
-                            GalnovioEvents.onSplashAdImpression();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            GalnovioEvents.onSplashAdClicked();
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            // Teardown order: destroy the ad, detach the view from whatever parent
-                            // holds it, clear both statics and release the guard, then notify the
-                            // listener. Because the guard is already released, a splash started
-                            // from the listener is not blocked.
-                            getSplashAd().destory();
-                            if (splashView != null && splashView.getParent() != null) {
-                                ((ViewGroup) splashView.getParent()).removeView(splashView);
-                            }
-
-                            setSplashAd(null);
-                            splashView = null;
-                            setSplashInProgress(false);
-                            splashActivityListener.onActivityDismiss();
-                        }
-
-                        @Override
-                        public void onNoAdError(GalnovioAdError error) {
-                            // A no-ad error goes through the dismissal path, so the listener hears
-                            // onActivityDismiss rather than onActivityNoAdError.
-                            onAdDismiss();
-                        }
-
-                        @Override
-                        public void onAdTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            // The view is attached only after the ad loads; before that, nothing
-                            // covers the activity.
-                            getSplashAd().show();
-                            logger.infoLog("onsplashLoaded: ");
-                            if (decorView == null) {
-                                decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-                            }
-
-                            decorView.addView(splashView);
-                        }
-                    });
+                    GalnovioSplashConfig.mSplashAd = new GalnovioSplashAd(currentActivity, splashView, placementId, createSplashAdListener(splashActivityListener));
                 } else {
                     // No placement, no splash: the caller hears the dismissal at once.
                     setSplashInProgress(false);
@@ -281,57 +249,12 @@
                 logger.infoLog("mactivity: " + currentActivity);
 
 
-                // A splash shown on return from background reports only analytics events and does
-                // not notify any listener.
+                // A splash shown on return from background reports to innerSplashListener, read once
+                // here so that show and dismissal of one ad always reach the same listener. With no
+                // listener set, it reports only analytics events.
                 if ((placementId != null) && (placementId.length() > 0) && (!placementId.equals("xxx"))) {
                     GalnovioSplashConfig.splashView = new GalnovioSplashView(currentActivity);
-                    GalnovioSplashConfig.mSplashAd = new GalnovioSplashAd(currentActivity, splashView, placementId, new GalnovioSplashAdListener() {
-                        @Override
-                        public void onAdShow() {
-                            logger.infoLog("onAdShow: ");
-                            GalnovioEvents.onSplashAdImpression();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            GalnovioEvents.onSplashAdClicked();
-
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            getSplashAd().destory();
-                            if (splashView != null && splashView.getParent() != null) {
-                                ((ViewGroup) splashView.getParent()).removeView(splashView);
-                            }
-
-                            setSplashAd(null);
-                            splashView = null;
-                            setSplashInProgress(false);
-
-                        }
-
-                        @Override
-                        public void onNoAdError(GalnovioAdError error) {
-                            onAdDismiss();
-                        }
-
-                        @Override
-                        public void onAdTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            getSplashAd().show();
-                            logger.infoLog("onsplashLoaded: ");
-                            if (decorView == null) {
-                                decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-                            }
-
-                            decorView.addView(splashView);
-                        }
-                    });
+                    GalnovioSplashConfig.mSplashAd = new GalnovioSplashAd(currentActivity, splashView, placementId, createSplashAdListener(innerSplashListener));
                 } else {
                     // Without a placement, the guard is released quietly and nothing else happens.
                     setSplashInProgress(false);
@@ -341,4 +264,70 @@
         }
     }
 
+    /**
+     * Ad listener shared by both splash kinds. notifyListener hears show and dismissal and may be
+     * null, in which case only analytics events are reported.
+     */
+    private static GalnovioSplashAdListener createSplashAdListener(final GalnovioSplashActivity.SplashActivityListener notifyListener) {
+        return new GalnovioSplashAdListener() {
+            @Override
+            public void onAdShow() {
+                logger.infoLog("onAdShow: ");
+                if (notifyListener != null) {
+                    notifyListener.onActivityShowAd();
+                }
+                GalnovioEvents.onSplashAdImpression();
+            }
+
+            @Override
+            public void onAdClick() {
+                GalnovioEvents.onSplashAdClicked();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // Teardown order: destroy the ad, detach the view from whatever parent
+                // holds it, clear both statics and release the guard, then notify the
+                // listener. Because the guard is already released, a splash started
+                // from the listener is not blocked.
+                getSplashAd().destory();
+                if (splashView != null && splashView.getParent() != null) {
+                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                }
+
+                setSplashAd(null);
+                splashView = null;
+                setSplashInProgress(false);
+                if (notifyListener != null) {
+                    notifyListener.onActivityDismiss();
+                }
+            }
+
+            @Override
+            public void onNoAdError(GalnovioAdError error) {
+                // A no-ad error goes through the dismissal path, so the listener hears
+                // onActivityDismiss rather than onActivityNoAdError.
+                onAdDismiss();
+            }
+
+            @Override
+            public void onAdTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The view is attached only after the ad loads; before that, nothing
+                // covers the activity.
+                getSplashAd().show();
+                logger.infoLog("onsplashLoaded: ");
+                if (decorView == null) {
+                    decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
+                }
+
+                decorView.addView(splashView);
+            }
+        };
+    }
+
 }
